Reading a key from XML fails with a NullPointerException when any of LAST_MONTH, CARD_NO or EXPIRY_DATE is absent, even through the String constructor, which otherwise tolerates bad input. A missing child should simply leave that part of the key empty.

initByXML looks up each child with rootElement.element(...) and calls getText() on the result straight away. dom4j returns null for a child name that is not there, so a document lacking any of the three elements throws a NullPointerException. The comment above the lookups states this requirement, but nothing enforces it. The String constructor only catches DocumentException, so malformed text is tolerated while well-formed text with a missing child is not. That NullPointerException escapes the constructor, and the caller gets no object at all.

I want a missing child to read as an empty string. toXML already writes a null field as empty text, so "empty" is the file's own convention for an absent value, and a round trip still behaves the same. The fix is a small private helper that returns the child's text, or "" when the child is null. initByXML calls it for each of the three names, and its comment changes to describe the new behaviour.

I considered two other approaches. Catching the NullPointerException in the String constructor would leave the Document constructor still throwing. It would also keep whatever fields had been filled before the failure, in an order-dependent way. Rejecting the document outright would be stricter than the constructor's existing lenience toward bad text. With the helper, each field is decided on its own.

Take the text with LAST_MONTH 202401 and CARD_NO 1234 but no EXPIRY_DATE. Today the getText() call on EXPIRY_DATE throws. With the helper, the key has sLastMonth "202401", sCardNo "1234" and sExpiryDate "". A bare root element yields three empty fields. Complete documents read exactly as before, and present but empty elements still give "". Tests should cover each child missing on its own, a childless root through both the Document and the String constructors, and a toXML/initByXML round trip that stays unchanged.

@@ -66,15 +66,14 @@
 	{		
 		String tmpString = "";
 		
-        // All three child elements must exist: dom4j's element() returns null for a missing name,
-        // and getText then throws.
+        // A missing child element leaves its field empty, matching how toXML writes a null field.
         Element rootElement = XML.getRootElement();
 
-		sLastMonth = rootElement.element("LAST_MONTH").getText() ;
-		
-		sCardNo = rootElement.element("CARD_NO").getText() ;
-		
-		sExpiryDate = rootElement.element("EXPIRY_DATE").getText() ;
+		sLastMonth = childText(rootElement, "LAST_MONTH");
+		
+		sCardNo = childText(rootElement, "CARD_NO");
+		
+		sExpiryDate = childText(rootElement, "EXPIRY_DATE");
 		
 	}
 	
@@ -117,6 +116,19 @@
 	{
 		return sExpiryDate;
 	}
+	// Text of the named child, or an empty string when dom4j finds no such child
+	private String childText(Element rootElement, String sName)
+	{
+		Element childElement = rootElement.element(sName);
+		
+		if (childElement == null)
+		{
+			return "";
+		}
+		
+		return childElement.getText();
+	}
+	
 	// Return a DOM object
 	public Document toXML()
 	{
